The "take photo" button for the hand-held ID card picture asks the camera for no output file, so only the small preview bitmap the camera puts in the result extras comes back. That thumbnail is what gets saved and sent with the registration, which makes the card hard or impossible to read. The camera should deliver a full-size photo for this screen. It must be reduced enough to decode without running out of memory. Cameras that ignore the request should still work through the thumbnail. Gallery picks and the other screens that reuse the static helpers must behave exactly as today.

Today the take button fires a plain `ACTION_IMAGE_CAPTURE` intent, and the comment beside it admits the consequence: with no output Uri, the camera only returns a small bitmap under the extra "data". `onActivityResult` then treats both request codes the same. It needs `resultCode == RESULT_OK` and a non-null `data`, calls `pictureOf`, and saves whatever comes back as JPEG under the card file name. For a gallery pick that is the real image. For the camera it is a thumbnail. For an ID card photo whose text must be legible, that is the wrong outcome.

The fix is to give the camera a file to write into through `MediaStore.EXTRA_OUTPUT`, then read that file when the take request returns. I do not want to change `pictureOf` or `savePicture`. Another settings screen and C_ChoosePictrue call both helpers with their own intents and expect exactly today's results. All new behaviour therefore lives in this activity's own click handler and result handling, plus two private helpers.

For the camera's target I use a fixed path next to the final picture: the same folder, `C_Contast.SAVE_PATH_IMAGE_CARD_NAME + "_camera.jpg"`. A fixed path matters because the activity can be recreated while the camera is in front. A field holding a generated temp name would be lost then, but a path derived from constants is always recomputable. The `_camera` suffix keeps it apart from the saved card file, which is still overwritten on each success.

Before launching, I create the folder and delete any leftover capture file, and this ordering is important. The result handler decides "the camera wrote a full picture" by checking `photo.length() > 0`. A stale file from an earlier abandoned attempt would otherwise be decoded as if it were the new shot. After decoding I delete the file again, so only the final card picture stays on the card.

Handing over a `file://` Uri is refused by newer platforms with a runtime exception at launch. This app already writes directly under an SD card root path, so it probably targets an older level. Still, I wrap the launch in a catch of `RuntimeException` and fall back to the old plain capture intent. The thumbnail path then keeps working instead of the button crashing. When no camera exists at all, the retry throws just as the single call does today, so that case is no worse.

Decoding a full-size photo blindly could exhaust memory, so `decodeCameraFile` first reads only the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` and doubles the sample while halving again would still leave a side of at least `CAMERA_TARGET_SIDE` (1600). For a 4000×3000 photo, sample 1 gives 4000/2 = 2000 ≥ 1600, so the sample becomes 2. At sample 2, 4000/4 = 1000 and 3000/4 = 750 are both below 1600, so the loop stops. The result decodes to 2000×1500, which is still plenty for reading a card. Under the present lines the same shot yields only the camera app's thumbnail. If the bounds pass fails, `outWidth` and `outHeight` stay -1, the loop never runs, and the second decode returns null. The existing "图片读取失败" toast then covers that case.

The result handler has to branch on `requestCode` now, so the field comment claiming both codes are handled identically becomes false and gets rewritten. The header comment, which says the returned Intent is always turned into a Bitmap with `pictureOf`, also needs correcting, and so does the comment on the take button. The new order in `onActivityResult` starts with a non-OK result, which returns silently as before. Next, a take request with a non-empty capture file is decoded from that file. Otherwise, a non-null `data` goes through `pictureOf` exactly as today. Anything else returns silently, which matches today's handling of a null Intent. A camera that returns a null Intent after writing the file, as many do with `EXTRA_OUTPUT`, now succeeds instead of being ignored.

Cameras that ignore `EXTRA_OUTPUT` write no file, so `photo.length()` is 0. The handler falls through to `pictureOf`, which still finds the thumbnail under "data". The gallery request never looks at the capture file, so a pick behaves exactly as before, including the JPEG save and `finish()`.

The saving block is untouched: the same file, `Bitmap.CompressFormat.JPEG`, `finish()` on success, and a toast otherwise. Registration keeps reading the same file name, only with a much sharper picture in it. The one new import is `android.net.Uri`, and `File` and `BitmapFactory` are already imported.

A test should pin down several things. With request code 1, `RESULT_OK`, a null Intent, and a JPEG written to the capture path, the activity should save the card file and finish, and the capture file should be gone afterwards. With request code 1 and only a bitmap in the extras, the thumbnail path should still save. A large image on the capture path should decode with a sample size of 2 for 4000×3000. A gallery result with request code 2 should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Starts the camera or the gallery, then onActivityResult turns the returned Intent into a Bitmap
- * with pictureOf. savePicture writes it as JPEG, and the screen closes only when both steps
- * succeed. Both static helpers are reused by C_ChoosePictrue.
+ * Starts the camera or the gallery. A camera result is read from the full-size file the camera
+ * was told to write, scaled down on decoding; otherwise onActivityResult turns the returned Intent
+ * into a Bitmap with pictureOf. savePicture writes it as JPEG, and the screen closes only when
+ * both steps succeed. Both static helpers are reused by C_ChoosePictrue.
  */
 package com.example.courier.login;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,11 +32,14 @@
 public class C_ChooseCardPictrue extends Activity {
 
 	/**
-	 * Both request codes get the same handling, because onActivityResult never branches on
-	 * requestCode.
+	 * A take request first looks for the full-size capture file; a pick request, or a camera that
+	 * wrote no file, is read from the returned Intent with pictureOf.
 	 */
 	private final int REQUEST_CODE_TAKE_PICTURE = 1;
 	private final int REQUEST_CODE_PICK_PICTURE = 2;
+
+	/** The camera picture is halved on decoding while both sides would still reach this size. */
+	private static final int CAMERA_TARGET_SIDE = 1600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// No output Uri is passed, so the camera returns only a small bitmap in the
-				// extras, which pictureOf falls back to.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_TAKE_PICTURE);
+				// The camera writes the full-size picture to cameraFile(). A camera that ignores
+				// EXTRA_OUTPUT still returns a small bitmap in the extras, which pictureOf falls back to.
+				File photo = cameraFile();
+				photo.getParentFile().mkdirs();
+				// A leftover file from an earlier attempt must not be mistaken for this capture.
+				photo.delete();
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+				try {
+					startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+				} catch (RuntimeException e) {
+					// A platform that refuses a file Uri gets the plain request without an output file.
+					e.printStackTrace();
+					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_TAKE_PICTURE);
+				}
 			}
 		});
 		local.setOnClickListener(new View.OnClickListener() {
@@ -73,17 +90,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a null Intent is ignored silently, and the chooser stays open.
-		if (resultCode == RESULT_OK && data != null) {
-			Bitmap bitmap = pictureOf(this, data);
-			// Each save overwrites the same file name, so only the latest card picture is kept.
-			if (bitmap != null && savePicture(bitmap, new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.SAVE_PATH_IMAGE_CARD,
-					C_Contast.SAVE_PATH_IMAGE_CARD_NAME + ".jpg"), Bitmap.CompressFormat.JPEG)) {
-				finish();
-			} else {
-				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-			}
+		// A cancelled pick is ignored silently, and the chooser stays open.
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		Bitmap bitmap;
+		File photo = cameraFile();
+		if (requestCode == REQUEST_CODE_TAKE_PICTURE && photo.length() > 0) {
+			// The camera wrote the full-size picture to the file it was given.
+			bitmap = decodeCameraFile(photo);
+			photo.delete();
+		} else if (data != null) {
+			bitmap = pictureOf(this, data);
+		} else {
+			// Nothing to read: a null Intent is ignored silently, and the chooser stays open.
+			return;
+		}
+		// Each save overwrites the same file name, so only the latest card picture is kept.
+		if (bitmap != null && savePicture(bitmap, new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.SAVE_PATH_IMAGE_CARD,
+				C_Contast.SAVE_PATH_IMAGE_CARD_NAME + ".jpg"), Bitmap.CompressFormat.JPEG)) {
+			finish();
+		} else {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Where the camera is told to write its full-size picture, next to the saved card picture. */
+	private File cameraFile() {
+		return new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.SAVE_PATH_IMAGE_CARD,
+				C_Contast.SAVE_PATH_IMAGE_CARD_NAME + "_camera.jpg");
+	}
+
+	/** Decodes the camera file, halved while both sides stay at least CAMERA_TARGET_SIDE; null if unreadable. */
+	private static Bitmap decodeCameraFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= CAMERA_TARGET_SIDE
+				|| options.outHeight / (sample * 2) >= CAMERA_TARGET_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/**
